The video picker only recognises four endings (.mp4, .mkv, .3gp, .webm), and only in lowercase under the device locale. Videos the phone does know about, such as .mov, .avi, .m4v, .wmv or .mpg files, cannot be picked. The picker is also inconsistent. Any video row in MediaStore produces a folder entry, but such a folder can show a count of 0 and open to an empty list. The picker should recognise the common video containers. The folder list, the counts and the file list should agree on what a video is. Matching should not depend on the device language.

Two different ideas of "video" live in this class today. getVideosFolders trusts MediaStore completely: every row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose file still exists and has a parent becomes a candidate folder entry. The entry's count comes from getFile, and the contents shown when the user opens the folder come from getVideosFiles. Both of those apply their own filter: a file name that, lowercased with Locale.getDefault(), ends in ".mp4", ".mkv", ".3gp" or ".webm".

The folder list can therefore offer folders that the rest of the picker considers empty. Take a folder holding only trip.MOV. MediaStore indexes it as a video, so getVideosFolders adds an entry with Folder_itemsSize "0" and trip.MOV as the icon path. Tapping it leads to getVideosFiles returning an empty list. A folder holding a.mp4 and clip.mov shows "1", lists only a.mp4, and the .mov file cannot be sent at all.

The root cause is that the extension list is far too narrow for what Android devices actually store. QuickTime .mov comes from many cameras and messaging apps. .m4v and .3g2 are MPEG-4 and 3GPP variants. .avi, .wmv/.asf and .flv/.f4v arrive through downloads. .mpg/.mpeg, .m2ts/.mts and .vob come from older cameras and discs, and .ogv is Ogg video. None of these can be shared today, even though the transfer side probably does not care about the container.

The second problem is hidden by the current four endings but would surface as soon as I widen them. Lowercasing with the default locale is wrong for file extensions. On a device set to Turkish, "I".toLowerCase gives a dotless ı. ".AVI" would become ".avı" and would not match ".avi", and the same would happen to ".MOV" from a camera that writes uppercase names if it contained an I. The current four endings contain no "i", so the bug is invisible now. Adding ".avi" would expose it. Extension matching must use Locale.ROOT.

I also want the check in one place. Today the same four-line condition is copied into getFile and getVideosFiles. Extending the list in both copies and then in a third place in getVideosFolders would be error-prone, and the whole point is that the three methods agree. So I introduce a single lowercase extension table and one public static isVideoFile(String name). It lowercases with Locale.ROOT and tests each ending. Making it public lets the fragments apply the same rule if they ever filter on their own. It adds a method and changes no existing signature, so the calls from VideoFragment and jzz_VideoFragment compile and behave as before apart from the wider matching and the new name check in getVideosFolders.

I considered asking MediaStore for file names per folder instead of listing directories, which would make MediaStore the single source of truth. But getFile and getVideosFiles are built on File.listFiles and take a plain path, and the fragments pass Folder_path straight in. Switching them to queries would be a much larger change with different failure modes. Another option is to drop the name filter in getVideosFiles and list every file in the folder. That would offer text files and thumbnails as videos, which is worse. A shared, wider name filter is the smallest change that fixes the visible gap.

To make the folder list agree with the rest, getVideosFolders only considers rows whose file name passes isVideoFile. This has a useful consequence. The file behind the row is a direct child of folder, and getFile counts direct children with a video name. Every folder entry the method produces therefore has a count of at least 1, and getVideosFiles on its path returns at least that file. The icon path of an entry becomes the first recognised video in that folder rather than the first MediaStore row. I update the comment there accordingly.

There is one behaviour change callers will notice beyond the wider matching. A folder whose only MediaStore videos have an ending outside the table, for example holiday.ts, used to appear with a count of "0" and open empty. Now it does not appear at all. I think that is the right trade: an entry that can never yield a file is a dead end. I leave bare ".ts" out on purpose, because the same ending is used by source files and would give false positives in folders that happen to hold both. ".m2ts" and ".mts" cover camcorder transport streams.

I keep getFile's documented quirks as they are. It still counts a directory whose name ends in a video extension, because the check is purely on names. Its recursive call still discards its result, so the count covers direct children only, as the Javadoc promises. Neither is what this task is about, and the Javadoc stays true. Only the inline comment about lowercasing with the default locale becomes false, so I rewrite it to say that isVideoFile ignores case.

In getVideosFiles the loop still creates an item for every entry and fills and adds only the ones with a video name. The fields set are unchanged: name, length in bytes, absolute path, unselected. The order of the returned list still follows listFiles, and the null check for an unlistable folder stays.

The header comment of the class names the four endings explicitly, so I rewrite it. It now says that all methods share one extension table and one check, and that a folder offered by getVideosFolders always has something to list. The sentence about isSendingAgain stays. Nothing touches that flag, and the activities and tests that set and read it are unaffected.

Concrete values after the change. The folder with a.mp4 and clip.mov now shows Folder_itemsSize "2", and getVideosFiles returns both files with Video_size set to their lengths. The folder with only trip.MOV shows "1" and lists trip.MOV. On a Turkish-locale device, a file named MOVIE.AVI matches under the new code. Under a plain extension of the old condition with Locale.getDefault() it would not have. holiday.ts alone in a folder gives no folder entry, where it used to give one with "0". A folder whose only entry is the directory "old.mp4" still counts 1 in getFile. getVideosFolders never reaches such a folder through it, because a directory is not a MediaStore video row.

A test should pin isVideoFile on mixed-case names ("A.MP4", "b.Mkv", "c.MOV", "d.avi") returning true, and on "notes.txt", "script.ts" and "mp4" without a dot returning false. It should also check that "X.AVI" matches after Locale.setDefault to Turkish. With a temporary directory, getFile and getVideosFiles should agree on the count for a mix of old and new extensions, and a subdirectory's videos should still not be counted. getVideosFolders needs a ContentResolver, so it is better covered by an instrumented or mocked test that feeds rows with unrecognised endings and checks they produce no entry.

@@ -1,9 +1,10 @@
 /*
  * Finds video folders and video files on device storage. getVideosFolders reads file paths from
  * MediaStore's external video table and keeps one entry per parent folder name, with a count taken
- * from getFile. getVideosFiles lists the videos directly inside one folder path. Both recognise a
- * video by a lowercase .mp4, .mkv, .3gp or .webm ending. The methods share no state, and
- * isSendingAgain is a public static flag that none of them touch.
+ * from getFile. getVideosFiles lists the videos directly inside one folder path. All of them
+ * recognise a video by its file name ending, using the extensions in VIDEO_EXTENSIONS and the
+ * isVideoFile check, so a folder offered by getVideosFolders always has something to list. The
+ * methods share no state, and isSendingAgain is a public static flag that none of them touch.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_classes;
 
@@ -20,6 +21,49 @@
 
 public class jzz_GetVideosFiles {
     public static boolean isSendingAgain = false;
+
+    /**
+     * File name endings treated as video, in lowercase. Covers the containers Android devices
+     * commonly record, download or receive: MPEG-4 and its variants, Matroska and WebM, the 3GPP
+     * family, QuickTime, AVI, Windows Media, Flash video, MPEG program and transport streams, DVD
+     * objects and Ogg video. Bare ".ts" is left out on purpose because it clashes with source files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".mkv",
+            ".webm",
+            ".3gp",
+            ".3gpp",
+            ".3g2",
+            ".mov",
+            ".avi",
+            ".wmv",
+            ".asf",
+            ".flv",
+            ".f4v",
+            ".mpg",
+            ".mpeg",
+            ".m2ts",
+            ".mts",
+            ".vob",
+            ".ogv"
+    };
+
+    /**
+     * Tells whether a file name ends in one of the video extensions, ignoring case. The name is
+     * lowercased with Locale.ROOT rather than the device locale, so ".AVI" still matches on a
+     * device set to Turkish, where the default lowercase of "I" is a dotless i.
+     */
+    public static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ArrayList<jzz_VideoItems> getVideosFolders(Context Con) {
 
@@ -41,8 +85,10 @@
                 String filePath = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 File file = new File(filePath);
-                // Rows whose file is no longer on disk are skipped.
-                if (file.exists()) {
+                // Rows whose file is no longer on disk, or whose name isVideoFile does not accept,
+                // are skipped. Every folder entry therefore holds at least one video that getFile
+                // counts and getVideosFiles lists.
+                if (file.exists() && isVideoFile(file.getName())) {
                     if (file.getParentFile() != null) {
                         jzz_VideoItems Item = new jzz_VideoItems();
 
@@ -53,7 +99,7 @@
                         // is already in the list. The count is stored as a string.
                         Item.setFolder_itemsSize(String.valueOf(getFile(folder.getAbsolutePath())));
                         Item.setFolder_path(folder.getAbsolutePath());
-                        // The folder entry shows the first video found in that folder.
+                        // The folder entry shows the first recognised video found in that folder.
                         Item.setVideo_icon_path(file.getAbsolutePath());
 
                         // Folders are matched by name, not full path. Two folders named "Camera"
@@ -92,14 +138,8 @@
         // folder. Both give a count of 0.
         if (listFile != null && listFile.length > 0) {
             for (File file : listFile) {
-                // Lowercasing with the default locale lets ".MP4" and ".Mkv" match.
-                if (
-                        file.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                                file.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                                file.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                                file.getName().toLowerCase(Locale.getDefault()).endsWith(".webm")
-
-                ) {
+                // isVideoFile ignores case, so ".MP4" and ".Mkv" match.
+                if (isVideoFile(file.getName())) {
                     numberFiles++;
                 }
                 if (file.isDirectory()) {
@@ -126,13 +166,7 @@
             // A new item is created for every entry, but only entries with a video name are filled
             // and added.
             jzz_VideoItems Item = new jzz_VideoItems();
-            if (
-                    video.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            video.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            video.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            video.getName().toLowerCase(Locale.getDefault()).endsWith(".webm")
-
-            ) {
+            if (isVideoFile(video.getName())) {
 
                 Item.setVideo_name(video.getName());
                 // The size is the file length in bytes.
